The mini-player content always takes its colour pair from the primary colour of the scheme it is given. A screen that wants the pair to follow something else, such as a colour picked to match the current track, has to build a whole altered colour scheme, which also changes the theme handed to everything below. Callers should be able to give an accent colour on its own, both when they pass the player state and when it is read from the surrounding theme. Changing only the accent must refresh the content, and existing calls must look as they do now.

Content computes the pair it provides through ColorProvider from a single source: it reads colors.primary, remembers a ColorHolder of that colour and the same colour at alpha 0.4, and rebuilds it when primary changes. Nothing in its signature lets a caller influence that. The same ColorScheme also goes into the ThemeProvider, so replacing primary in the scheme to get another pair alters the theme as well. That coupling is the whole gap: one value serves two purposes, and only one of them should move.

I give both entry points a second form with a long accent between body and composer. A long is what colors.primary already is and what ColorHolder and Color2.withAlpha already accept, so no new colour type is needed. Placing it after body leaves the change-flag slots of the existing parameters where they are; the accent simply takes the next free slot. The forms without an accent stay, with their exact signatures, and forward colors.primary, so present callers compile and get the same pair.

I consider a special "unset" colour value inside one signature, but that would break the existing signatures and force a check at the point where the pair is built. Reading an inherited pair back from ColorProvider is also tempting for ContentWithState, but then a call with its own scheme and no accent would stop using that scheme's primary. An explicit argument with primary as the forwarded value avoids both problems.

ContentWithState needs the option too, not just Content. It takes playerState from the provided theme and then calls Content with the colours it was given, so a section using it would otherwise always provide primary, even if the caller wants the accent there. A call without an accent still means primary, including under an accented parent; I prefer that to a silent change in what existing calls show.

The skip logic is where this can go wrong quietly. In Content each parameter has a three-bit slot, and the present test treats the call as unchanged when dirty & 0x2493 equals 9362. The accent slot uses 65536 for same and 131072 for changed, with 0x30000 as the test for an empty slot. The mask therefore becomes 0x12493 and the all-same value 74898. Suppose changed is 0, the five existing arguments are the same and only the accent differs: dirty is 140434. Under the old mask that still reads 9362 and the content would be skipped; under the new mask it reads 9362 against 74898, so it runs.

In ContentWithState the accent is the fifth slot, so its values are 8192 and 16384, and the check becomes 0x2493 against 9362 instead of 0x493 against 1170. I ask the composer only if the caller left that slot empty, as Content does. Combining an answer of changed with a same bit from the caller would set both bits, and the mask would then read the slot as same. When passing flags on to Content, the slot moves up three bits, so 16384 becomes 131072 and lands under 0x70000, two slots above the action-handler slot, which already moves the same way.

Restarting needs equal care. The current code registers ContentRecomposer and ContentWithState2 with the existing arguments, and neither is given an accent, so a recomposition started from that scope would probably fall back to primary. I register a lambda in each function that calls the accented form with all the arguments, including the resolved alpha in ContentWithState. The flags are changed | 1, where the low bit forces execution. Any changed bits the caller passed stay set on a restart, so a child may occasionally run when it could have skipped; that costs a little work but does not give a wrong result. The lambda has to return Unit, hence the import.

For a concrete case, take a scheme whose primary is purple and a track colour of teal. Today Content provides purple and purple at alpha 0.4 whatever the caller wants. With teal as the accent it provides teal and teal at 0.4, while the ThemeProvider still receives the untouched scheme. Without an accent, the pair is purple and purple at 0.4, as now. The remembered holder is keyed on the accent, so a scheme change that leaves the accent alone reuses it.

The forwarding form reads colors.primary before the skip check rather than inside the executed branch. With a plain field read and a scheme that is required anyway, I see no visible difference. It also passes changed through untouched, which relies on callers of the shorter form leaving the next slot empty; they have no parameter there, so that is probably always true.

Tests should pin the pair provided with and without an accent, through both entry points, and check that the theme keeps the original colours. The most valuable case recomposes with only the accent changed and expects the new pair, because that is what a wrong mask breaks. Another should invalidate the scope itself after an accented call and check that the accent survives, and a last one should confirm that a recomposition with identical arguments is still skipped.

@@ -3,13 +3,15 @@
  * through composition locals. Content builds a ThemeProvider from its arguments and provides it
  * under LocalPlayerState. ContentWithState reads that local to fill in playerState and, when
  * defaults apply, alpha, and then calls Content. Both skip work when no argument changed and
- * register a restart lambda with the same arguments.
+ * register a restart lambda with the same arguments. The colour pair is built from an accent
+ * colour, which is the primary colour of the scheme unless the caller passes another one.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class MiniPlayerContent {
    public static final ProducerFactory LocalPlayerState;
@@ -22,7 +24,13 @@
       LocalPlayerState = new ProducerFactory(supplier, (byte) 1);
    }
 
+   // Uses the primary colour of the scheme as the accent; the accent's slot in changed stays empty.
    public static final void Content(ColorScheme colors, PlayerState playerState, AlphaState alpha, ActionHandler actionHandler, SectionBody body, Composer composer, int changed) {
+      Content(colors, playerState, alpha, actionHandler, body, colors.primary, composer, changed);
+   }
+
+   // The accent only affects the provided colour pair; the theme still gets colors as passed.
+   public static final void Content(ColorScheme colors, PlayerState playerState, AlphaState alpha, ActionHandler actionHandler, SectionBody body, long accent, Composer composer, int changed) {
       ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
       composerImpl.startRestartGroup(904511636);
       // collect the "changed" bits for every parameter
@@ -46,9 +54,12 @@
       if ((changed & 0x6000) == 0) {
          dirty |= composerImpl.changedInstance(body) ? 16384 : 8192;
       }
-      // The second argument is true unless all five slots read "same", since 2 + 16 + 128 + 1024 +
-      // 8192 = 9362 under mask 0x2493.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(accent) ? 131072 : 65536;
+      }
+      // The second argument is true unless all six slots read "same", since 2 + 16 + 128 + 1024 +
+      // 8192 + 65536 = 74898 under mask 0x12493.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
@@ -56,13 +67,12 @@
          composerImpl.endDefaults();
          ThemeProvider themeProvider = new ThemeProvider(colors, actionHandler, alpha, playerState);
          ShadowModifier shadow = StyleDefaults.createStyle(false, 0L, null, 255);
-         long primary = colors.primary;
-         boolean primaryChanged = composerImpl.changed(primary);
+         boolean accentChanged = composerImpl.changed(accent);
          Object remembered = composerImpl.rememberedValue();
-         // The colour pair is rebuilt only on first composition or when primary changes; its
-         // second colour is primary at alpha 0.4.
-         if (primaryChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ColorHolder(primary, Color2.withAlpha(0.4F, primary));
+         // The colour pair is rebuilt only on first composition or when the accent changes; its
+         // second colour is the accent at alpha 0.4.
+         if (accentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ColorHolder(accent, Color2.withAlpha(0.4F, accent));
             composerImpl.updateRememberedValue(remembered);
          }
          ProvidedValue[] providedValues = new ProvidedValue[3];
@@ -77,17 +87,29 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ContentRecomposer(colors, playerState, alpha, actionHandler, body, changed));
+         // The low bit forces the restarted call to execute.
+         scope.updateScope((restartComposer, force) -> {
+            Content(colors, playerState, alpha, actionHandler, body, accent, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
+   // Uses the primary colour of the scheme as the accent; the accent's slot in changed stays empty.
    public static final void ContentWithState(ColorScheme colors, AlphaState alpha, ActionHandler actionHandler, SectionBody body, Composer composer, int changed) {
+      ContentWithState(colors, alpha, actionHandler, body, colors.primary, composer, changed);
+   }
+
+   public static final void ContentWithState(ColorScheme colors, AlphaState alpha, ActionHandler actionHandler, SectionBody body, long accent, Composer composer, int changed) {
       ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
       composerImpl.startRestartGroup(-449719819);
       // Alpha's slot is set to 0x10, meaning "same", without asking the composer.
       int dirty = changed | (composerImpl.changed(colors) ? 4 : 2) | 0x10 | (composerImpl.changed(actionHandler) ? 256 : 128);
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(accent) ? 16384 : 8192;
+      }
       AlphaState resolvedAlpha;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          composerImpl.startDefaults();
          ProducerFactory local = MiniPlayerContent.LocalPlayerState;
          int defaultsDirty;
@@ -104,10 +126,10 @@
          }
 
          composerImpl.endDefaults();
-         // The colours slot is kept as is, the action-handler slot is shifted up three bits into
-         // Content's fourth slot, body's slot is filled with 0x6000, and the playerState and alpha
-         // slots are left 0 so Content compares them itself.
-         Content(colors, ((ThemeProvider) composerImpl.consume(local)).playerState, resolvedAlpha, actionHandler, body, composerImpl, defaultsDirty << 3 & 0x1c00 | defaultsDirty & 0xe | 0x6000);
+         // The colours slot is kept as is, the action-handler and accent slots are shifted up
+         // three bits into Content's fourth and sixth slots, body's slot is filled with 0x6000,
+         // and the playerState and alpha slots are left 0 so Content compares them itself.
+         Content(colors, ((ThemeProvider) composerImpl.consume(local)).playerState, resolvedAlpha, actionHandler, body, accent, composerImpl, defaultsDirty << 3 & 0x1c00 | defaultsDirty << 3 & 0x70000 | defaultsDirty & 0xe | 0x6000);
       } else {
          composerImpl.skipToGroupEnd();
          resolvedAlpha = alpha;
@@ -115,7 +137,11 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ContentWithState2(colors, resolvedAlpha, actionHandler, body, changed, (byte) 18));
+         // The low bit forces the restarted call to execute.
+         scope.updateScope((restartComposer, force) -> {
+            ContentWithState(colors, resolvedAlpha, actionHandler, body, accent, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
